The tests for a class's module page only cover opening the default book and switching once to the other term. Nothing checks that switching back restores the default book's tip, or that a change of book keeps the app id's four module rows. The youxue test also taps the fourth row without checking its name, so a reordered list would open the wrong report and fail in a misleading way. Add these cases, make the youxue test tap 课本剧 by name, and keep the month-to-term rule in one place shared by every test that needs it.

Today the first test works out the expected term inline. It takes `Calendar.MONTH`, adds one, maps months 3 to 8 to 下册 and every other month to 上册, and then writes the ternary `"上册".equals(term) ? "三年级下册" : "三年级上册"` twice: once for the book it chooses and once for the tip it expects. That is manageable for a single test. But the new cases need the same rule, and copying a calendar-dependent ternary into three tests invites one copy to drift.

So I am pulling the rule into two small private helpers. `defaultTerm()` holds the month arithmetic and its comment about zero-based months. `otherTerm(term)` flips 上册 and 下册. The first test then reads `"三年级" + otherTerm(term)` for both the choice and the expected tip. Its behaviour does not change. In May `defaultTerm()` gives 下册, the page is expected to show 三年级下册, and the test chooses and then expects 三年级上册. In October it gives 上册, so the test chooses and expects 三年级下册. Those are the values the inline code produces today. The existing comment about May still describes what happens, so it stays.

The first gap is that the chooser is only exercised in one direction. A page can pass the present test and still fail to return to the default book, for example if it ignores a choice equal to its initial one. The new test `choosingTheDefaultBookAgainRestoresItsTip` picks the other term's book, checks the tip, picks `"三年级" + term` again and checks that the tip is back to the default. In May that is 三年级下册, then 三年级上册, then 三年级下册 again. In October the sequence is reversed. Both tip checks read `R.id.tips` right after `chooseBook`, which is what the present test already relies on.

The second gap concerns the rows themselves. The class comment says the modules are what the monitored reply names and what the app id adds or renames. They belong to the app id, not to the chosen book. Nothing checks that changing the book leaves the rows intact. A reload that drops a row, or that applies the wrong app id's names, would go unnoticed because every existing check reads the rows only once, before any choice.

The new test `choosingAnotherBookKeepsTheModulesOfTheAppId` captures the rows before the choice. It then polls with `Host.until` until the rows equal that snapshot, and finally compares against the literal PEP list 趣配音, 测试卷, 说说看, 课本剧. I poll rather than read once because a book change may reload the list after the page opens, just as the first load does. The literal comparison stops the test from passing trivially if both snapshots are wrong in the same way.

Both new tests and `modulesOf` need the same setup: open class 三年级1班 for a given seed book and wait for four rows. That setup currently lives inside `modulesOf`, which returns names, not the page. I am splitting it into `open(bookId)`, which returns the `RecordsMainActivity` after the four-row poll. `modulesOf` becomes `modules(open(bookId))`. The comment about not returning a partial list moves with the poll. `theAppIdAddsTheContestOrRenamesThePlay` still receives exactly the same list, so its assertions are untouched.

I considered making the first test use `open` as well. It asserts the page title between opening and polling, and it builds `classes` separately. I am leaving its opening lines as they are, because they already read naturally and the task does not require changing them.

The youxue test taps `RecordsScreens.list(modules).getChildAt(3)` and trusts the comment that the fourth row is 课本剧. If the reply ever reorders the modules, or the app id maps the rows differently, the tap opens some other report. The failure would then show up as a wrong `flavorDimensions` or a missing lesson title, which points the reader at the reports page instead of the list. A case that only taps is weaker than it looks.

I am sharpening the youxue test in two ways. It first asserts that `modules(modules).get(3)` is 课本剧, which keeps the positional claim from the comment as a real check. It then taps the row found by name through a new `row(page, name)` helper. That helper walks the laid-out children of `RecordsScreens.list(page)`, compares each `R.id.name` text, and returns the matching `View`. If no row matches, it throws an `AssertionError` listing the names it did see. The row for the tap is found by name, but the position still matters, so no check is loosened. Because `row` returns `android.view.View`, that import has to be added.

The alternative would be to search the names from `modules(page)` for an index and then call `getChildAt` with it. That duplicates the same loop and loses the clear failure message, so a helper that returns the row itself is simpler. The helper reads only laid-out children, like `modules`. The tall `w400dp-h2000dp` qualifier already keeps all four rows on screen, and every caller first polls for four rows.

Some edge cases are worth stating. `defaultTerm()` depends on the real clock, as the inline code did. The boundaries are unchanged: month 3 and month 8 are 下册, while months 2 and 9 are 上册. `otherTerm` treats anything other than 上册 as 下册 and flips it to 上册. Since `defaultTerm` returns only those two strings, that default never matters.

In the keep-the-rows test, if the page does not reload at all, the poll succeeds immediately. That is acceptable, because the test is about the rows after the choice, not about whether a reload happened. If the reload leaves fewer than four rows, the poll fails after 5000 ms and the assertion fails.

The file header and class comments describe what the tests cover and what the private readers do. They need to mention the round trip through the chooser, the rows surviving a book change, and the lookup of a row by name, otherwise they become incomplete. I am updating the header accordingly. The `modulesOf` javadoc still says it returns the modules of class 3-1 for a grade-3 seed book, which stays true. `open` gets its own short javadoc.

@@ -1,12 +1,15 @@
 /*
  * Runs a class's module page under Robolectric: which book is chosen by default, changing the
- * book, the module names that each seed app id gives, and opening the last row's reports. Pages
- * are reached through RecordsScreens from a StubServer started and stopped around each test. The
- * module rows arrive after the page opens, so each check first polls until four rows are laid out.
- * The private readers take the tips text and the name of each visible row.
+ * book and changing it back, the module rows surviving a change of book, the module names that
+ * each seed app id gives, and opening the 课本剧 row's reports. Pages are reached through
+ * RecordsScreens from a StubServer started and stopped around each test. The module rows arrive
+ * after the page opens, so each check first polls until four rows are laid out. The private
+ * readers take the tips text, the name of each visible row and the row with a given name; the
+ * month's default term is worked out in one place.
  */
 package com.king.sysclearning.english.report.records.ui;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,18 +63,37 @@
         RecordsMainActivity classes = RecordsScreens.classList(RecordsScreens.centre(server.store(), Store.BOOK_PEP_3A));
         RecordsMainActivity modules = RecordsScreens.open(classes, "三年级1班");
         assertEquals("三年级1班", modules.getTitle());
-        // Calendar.MONTH counts from zero, so the +1 gives 1 to 12.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Months 3 to 8 expect the 下册 book and every other month expects 上册. For example, in May
-        // month is 5 and the expected tip is 三年级下册; in October it is 三年级上册.
-        String term = month >= 3 && month <= 8 ? "下册" : "上册";
+        String term = defaultTerm();
         assertTrue(Host.until(() -> modules(modules).size() == 4, 5000));
         assertEquals("三年级" + term, tips(modules));
 
         // The other term's book is chosen so the tip has to change. In May the default is 三年级下册,
         // so the test picks 三年级上册 and expects that as the new tip.
-        RecordsScreens.chooseBook(modules, "上册".equals(term) ? "三年级下册" : "三年级上册");
-        assertEquals("上册".equals(term) ? "三年级下册" : "三年级上册", tips(modules));
+        RecordsScreens.chooseBook(modules, "三年级" + otherTerm(term));
+        assertEquals("三年级" + otherTerm(term), tips(modules));
+    }
+
+    @Test
+    public void choosingTheDefaultBookAgainRestoresItsTip() {
+        RecordsMainActivity modules = open(Store.BOOK_PEP_3A);
+        String term = defaultTerm();
+        RecordsScreens.chooseBook(modules, "三年级" + otherTerm(term));
+        assertEquals("三年级" + otherTerm(term), tips(modules));
+
+        // Going back must not leave the chooser on the other book. In May that is 三年级下册, then
+        // 三年级上册, then 三年级下册 again.
+        RecordsScreens.chooseBook(modules, "三年级" + term);
+        assertEquals("三年级" + term, tips(modules));
+    }
+
+    @Test
+    public void choosingAnotherBookKeepsTheModulesOfTheAppId() {
+        RecordsMainActivity modules = open(Store.BOOK_PEP_3A);
+        List<String> before = modules(modules);
+        RecordsScreens.chooseBook(modules, "三年级" + otherTerm(defaultTerm()));
+        // The rows belong to the app id, not to the book, so a reload must lay out the same four.
+        assertTrue(Host.until(() -> modules(modules).equals(before), 5000));
+        assertEquals(Arrays.asList("趣配音", "测试卷", "说说看", "课本剧"), modules(modules));
     }
 
     @Test
@@ -87,7 +109,8 @@
         RecordsMainActivity modules = RecordsScreens.modules(server.store());
         assertTrue(Host.until(() -> modules(modules).size() == 4, 5000));
         // the last row is the youxue play, shown as 课本剧: the youxue dubbing's videos
-        RecordsScreens.list(modules).getChildAt(3).findViewById(R.id.clickLayout).performClick();
+        assertEquals("课本剧", modules(modules).get(3));
+        row(modules, "课本剧").findViewById(R.id.clickLayout).performClick();
         // Tapping the row's clickLayout opens another RecordsMainActivity, and this test reads
         // that page's grade parameter rather than the intent.
         RecordsMainActivity units = PersonTestPages.next(modules, RecordsMainActivity.class);
@@ -95,13 +118,32 @@
         assertTrue(RecordsScreens.shows(units, "Unit 1 Hello! Lesson 1 Let's talk"));
     }
 
+    /** class 3-1 for a seed book of grade 3, once its four module rows are laid out */
+    private RecordsMainActivity open(String bookId) {
+        RecordsMainActivity modules = RecordsScreens.open(RecordsScreens.classList(RecordsScreens.centre(server.store(),
+                bookId)), "三年级1班");
+        // Returning before four rows are laid out would hand the callers a partial list.
+        assertTrue(Host.until(() -> modules(modules).size() == 4, 5000));
+        return modules;
+    }
+
     /** the modules of class 3-1 for a seed book of grade 3 */
     private List<String> modulesOf(String bookId) {
-        RecordsMainActivity modules = RecordsScreens.open(RecordsScreens.classList(RecordsScreens.centre(server.store(),
-                bookId)), "三年级1班");
-        // Returning before four rows are laid out would hand the assertions a partial list.
-        assertTrue(Host.until(() -> modules(modules).size() == 4, 5000));
-        return modules(modules);
+        return modules(open(bookId));
+    }
+
+    /** the term whose book a class opens with this month */
+    private static String defaultTerm() {
+        // Calendar.MONTH counts from zero, so the +1 gives 1 to 12.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // Months 3 to 8 expect the 下册 book and every other month expects 上册. For example, in May
+        // month is 5 and the expected tip is 三年级下册; in October it is 三年级上册.
+        return month >= 3 && month <= 8 ? "下册" : "上册";
+    }
+
+    /** the term that is not the given one */
+    private static String otherTerm(String term) {
+        return "上册".equals(term) ? "下册" : "上册";
     }
 
     private static String tips(RecordsMainActivity modules) {
@@ -117,4 +159,16 @@
         }
         return names;
     }
+
+    /** the laid-out row with the given name; fails naming the rows there are if none has it */
+    private static View row(RecordsMainActivity page, String name) {
+        ListView list = RecordsScreens.list(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no module row named " + name + " in " + modules(page));
+    }
 }
